Walking a classification scheme's tree does not behave like `isa`. `isa` matches key values in any case, but the parent lookup behind `getHeirarchy` matches exact case. A key value written in another case than the document therefore seems to have no parent. A scheme document whose parent references loop makes `getHeirarchy` run forever and makes the descendant walk overflow the stack. The descendant cache files entries under one spelling and checks them under another, so a direct call can return null. Parent, hierarchy and descendant queries should all ignore case, stop on cycles and never return null.

This class answers three kinds of question about a categorization scheme: whether one key value is a specialization of another (`isa`), which key values lie below a node (`getHierarchicalKeyValues` and its worker `accumulateKeyValues`), and what lies above a node (`getParentCategory`, which `getHeirarchy` calls until it gets null). `isa` and the descendant walk find their start element case-insensitively. They compare `upper-case(@keyValue)` with the upper-cased argument and store descendants upper-cased. `getParentCategory` instead builds one nested XPath per namespace. The inner predicate matches the child with `@keyValue='...'` taken verbatim from `child.getKeyValue()`, and its own comment says that matching is case-sensitive.

That split is the first real problem. The program treats `isa("substance_id", "lot_id")` as true, so lower-case key values are plainly expected to work. Suppose the document writes `LOT_ID` with a `parentKeyValue` of `SUBSTANCE_ID`, which is probably the case given how `isa` is exercised. Then `getHeirarchy` for a `CategoryKeyValue` with key value `lot_id` returns a one-element list, just the child itself, because the inner predicate finds nothing and `getParentCategory` returns null. With the same lookup rule `isa` uses, the list continues with the `SUBSTANCE_ID` element and whatever lies above it. Navigating upward should agree with `isa` about which element a key value names.

The second problem is cycles. Nothing in the document format stops a `categoryValue` from naming itself or a descendant as its parent. Take A with parent B and B with parent A. `getHeirarchy` alternates between A and B while adding to its list, so the loop never ends and memory keeps growing. `accumulateKeyValues` recurses into every child whether or not it has seen it before. Starting at A it goes to B, back to A, then B again, until a `StackOverflowError` is thrown. That is an `Error`, so the `catch (Exception e)` in `getHierarchicalKeyValues` does not catch it, and it escapes from `isa` into the service-matching code. Even without a cycle, a node reachable along two paths is walked once per path, because the `contains` check only guards the insert and not the recursion.

The third problem is in the cache. `getHierarchicalKeyValues` asks `containsKey(parentKeyValueUC)` but calls `put(parentKeyValue, ...)` and `get(parentKeyValue)` with the argument as given. Through `isa` the argument is already upper-cased, so nothing goes wrong there. A direct caller is another matter. After `isa("substance_id", "lot_id")` has cached the set under `SUBSTANCE_ID`, a call to `getHierarchicalKeyValues("substance_id")` sees `containsKey("SUBSTANCE_ID")` as true and then returns `get("substance_id")`, which is null. If the first call is the lower-case one, the set is stored under `substance_id`. Every later call with that spelling then misses the check and walks the document again, until an upper-case call stores the set under `SUBSTANCE_ID`. Keying all three operations by the upper-cased value fixes both cases. It does not change what any set contains, because the walk already starts case-insensitively.

I want one rule for finding a category element by key value, so I will factor out the start-element lookup that `accumulateKeyValues` already does. It will be a private static `findCategoryElement` that takes the document, a key value and the namespace map. It tries `upper-case(@keyValue)` against the upper-cased value in the ext2 path first and the ext3 path second. `accumulateKeyValues` calls it in place of its inline XPath pair, and `getParentCategory` calls it to locate the child. The `upper-case` predicate is already used through `ExtXMLElement.getXPathElement`, so I add no new XPath dependency. The namespace map keeps being built by each caller, as it is today, and is passed in.

For the parent itself, I follow the rule the descendant walk uses to link a child to its parent. That walk selects children whose `@parentKeyValue` equals the parent's `keyValue` exactly as written in the document. So `getParentCategory` reads the child element's `parentKeyValue` attribute and looks for an element whose `@keyValue` equals it exactly, again v2 first and then v3. Down and up then use the same relation between elements. I considered making the parent match case-insensitive as well. That would let a document whose `parentKeyValue` spelling differs from the target's `keyValue` look connected upward but not downward, which is worse than being consistently strict about references inside the document.

Splitting the old nested query into two steps also gives me clearer null cases. Null means the child is not in the document, or it has no `parentKeyValue` (a root), or its `parentKeyValue` names no element. Before, all three fell out of one failed query. The results are the same, but each case now has its own comment. One small difference: the old nested XPath required child and parent to be in the same namespace. Now the child can be found in either namespace and the parent is searched in v2 then v3. For real scheme documents, which use one namespace throughout, this gives the same answer. I also fetch `getOverviewDocument()` once into a local instead of calling it per query.

For the cycle in `getHeirarchy`, I keep a `HashSet` of upper-cased key values already listed. The loop continues only while the current value is non-null and `add` returns true. A null child still gives an empty list, and a normal chain still runs from the child to the root. With A and B pointing at each other, the list is A then B, and the loop stops when A comes back. A self-parenting element yields just itself. I upper-case the set entries so that a cycle spelled in mixed case is still caught, which matches how the child is now found.

For `accumulateKeyValues`, I replace the contains-then-add with a single `keyValueList.add(keyValue)` and recurse only when it returns true. For a tree A → B → C, starting at A still gives {B, C}. With a diamond, where A has children B and C and both have child D, the set is still {B, C, D}, but D's subtree is walked once. For the cycle A ↔ B starting at A, the walk adds B, recurses into B, adds A, recurses into A, finds B already present and stops. The result is {B, A}. The existing comment says the set never holds the start value itself. That is only true for trees, so I rewrite it to say that in a cycle the start value is reached again and included. For `isa(A, A)` this changes nothing, since `compareKeys` answers true first.

Null handling stays as it is. `isa` still refuses null values before reaching the lookup. A null key value passed to `findCategoryElement` ends up as the text null in the predicate, and an upper-cased attribute can never equal a lower-case string, so nothing matches. Previously `getParentCategory` put the null into an exact-match predicate, which likewise found nothing. A null `child` still throws a `NullPointerException` when `getKeyValue` is called, as it does now. No signatures change. `getParentCategory` gains no checked exception, because the helper uses only `getXPathElement`, which that method already calls without a throws clause.

The cached map is a serialized field. Keying it by upper-cased values changes no stored format, only which string a given entry is filed under. A deserialized map with an entry under a lower-case spelling just misses and gets recomputed. I also correct the field's comment to say it is keyed by the upper-cased parent key value.

Several things should be pinned down in a test. `getHeirarchy` for a key value given in a different case from the document should return the same chain as for the exact spelling. `getHierarchicalKeyValues` called with a lower-case value after `isa` has run with the same value should return the cached non-null set. A small in-memory document where two elements name each other as parent should make `getHeirarchy` return two entries and `isa` return true in both directions without overflowing. The existing `isa` assertions, including `isa("COMPOUND_ID", "IDENTIFIER")` being false, must keep their results.

@@ -28,7 +28,7 @@
   static final long serialVersionUID = -6795112368448871160L;
 
   /**
-   * Caches, per parent key value, the upper-cased key values of all its descendants.
+   * Caches, per upper-cased parent key value, the upper-cased key values of all its descendants.
    */
   private Map<String,Set<String>> hierarchicalKeyValues;
   /**
@@ -110,24 +110,32 @@
     // registered and each query is tried for v2 and then v3.
     nsMap.put("ext2","urn:uddi-microsoft-com:api_v2_extensions");
     nsMap.put("ext3","urn:uddi-microsoft-com:api_v3_extensions");
-    // The inner predicate finds the child's element by keyValue and reads its parentKeyValue. The
-    // outer predicate selects the element whose keyValue equals it. Matching here is
-    // case-sensitive.
-    final String xPathV2 = "/ext2:resources/ext2:categorizationSchemes/ext2:categorizationScheme/ext2:categoryValue[@keyValue=/ext2:resources/ext2:categorizationSchemes/ext2:categorizationScheme/ext2:categoryValue[@keyValue='" +  child.getKeyValue() + "']/@parentKeyValue]";
-    final String xPathV3 = "/ext3:resources/ext3:categorizationSchemes/ext3:categorizationScheme/ext3:categoryValue[@keyValue=/ext3:resources/ext3:categorizationSchemes/ext3:categorizationScheme/ext3:categoryValue[@keyValue='" +  child.getKeyValue() + "']/@parentKeyValue]";
-    Element el = ExtXMLElement.getXPathElement(getOverviewDocument(),xPathV2,nsMap);
-    if (el!=null) {
-      return new CategoryKeyValue(getName(),el.getAttributeValue("keyValue"),el.getAttributeValue("keyName"));
-    }
-    else {
-      el = ExtXMLElement.getXPathElement(getOverviewDocument(),xPathV3,nsMap);
-      if (el!=null) {
-        return new CategoryKeyValue(getName(),el.getAttributeValue("keyValue"),el.getAttributeValue("keyName"));
-      }
-    }
-    // null when the child has no parent, either because it is a root or because it is not in the
-    // document.
-    return null;
+    final Document document = getOverviewDocument();
+    // The child is found case-insensitively, the same way isa finds its start value, so a key
+    // value written in another case than in the document still has a parent.
+    final Element childElement = findCategoryElement(document,child.getKeyValue(),nsMap);
+    // null when the child is not in the document.
+    if (childElement==null) {
+      return null;
+    }
+    final String parentKeyValue = childElement.getAttributeValue("parentKeyValue");
+    // null when the child is a root and has no parentKeyValue.
+    if (parentKeyValue==null) {
+      return null;
+    }
+    // The parent is the element whose keyValue equals the child's parentKeyValue exactly as it is
+    // written, the same rule accumulateKeyValues uses to link children to their parent.
+    final String xPathV2 = "/ext2:resources/ext2:categorizationSchemes/ext2:categorizationScheme/ext2:categoryValue[@keyValue='" + parentKeyValue + "']";
+    final String xPathV3 = "/ext3:resources/ext3:categorizationSchemes/ext3:categorizationScheme/ext3:categoryValue[@keyValue='" + parentKeyValue + "']";
+    Element el = ExtXMLElement.getXPathElement(document,xPathV2,nsMap);
+    if (el==null) {
+      el = ExtXMLElement.getXPathElement(document,xPathV3,nsMap);
+    }
+    // null also when the parentKeyValue names no element in the document.
+    if (el==null) {
+      return null;
+    }
+    return new CategoryKeyValue(getName(),el.getAttributeValue("keyValue"),el.getAttributeValue("keyName"));
   }
 
   /**
@@ -141,7 +149,10 @@
     final List<CategoryKeyValue> categoryKeyValues = new ArrayList<>();
     CategoryKeyValue currentCategoryKeyValue = child;
     // The list starts with child itself and ends at the root. A null child gives an empty list.
-    while (currentCategoryKeyValue != null) {
+    // The walk also stops at a key value it has already listed, so parentKeyValue references that
+    // form a cycle end the list instead of looping forever.
+    final Set<String> listedKeyValues = new HashSet<>();
+    while ((currentCategoryKeyValue != null) && listedKeyValues.add(ExtString.toUpperCase(currentCategoryKeyValue.getKeyValue()))) {
       categoryKeyValues.add(currentCategoryKeyValue);
       currentCategoryKeyValue = getParentCategory(currentCategoryKeyValue);
     }
@@ -160,14 +171,14 @@
     if (!hierarchicalKeyValues.containsKey(parentKeyValueUC)) {
       try {
         final Set<String> keyValues = accumulateKeyValues(getOverviewDocument(), parentKeyValue, new HashSet<String>());
-        hierarchicalKeyValues.put(parentKeyValue, keyValues);
+        hierarchicalKeyValues.put(parentKeyValueUC, keyValues);
       }
       catch (Exception e) {
         writeToMessageLogger(e);
         return new HashSet<String>();
       }
     }
-    return hierarchicalKeyValues.get(parentKeyValue);
+    return hierarchicalKeyValues.get(parentKeyValueUC);
   }
 
   /**
@@ -197,17 +208,9 @@
     final Map<String,String> nsMap = new HashMap<>();
     nsMap.put("ext2","urn:uddi-microsoft-com:api_v2_extensions");
     nsMap.put("ext3","urn:uddi-microsoft-com:api_v3_extensions");
-    final String parentKeyValueUC = ExtString.toUpperCase(parentKeyValue);
-    // The parent element is found case-insensitively by comparing upper-case(@keyValue) with the
-    // upper-cased argument.
-    final String categoryXPathV2 = "/ext2:resources/ext2:categorizationSchemes/ext2:categorizationScheme/ext2:categoryValue[upper-case(@keyValue)='" + parentKeyValueUC + "']";
-    final String categoryXPathV3 = "/ext3:resources/ext3:categorizationSchemes/ext3:categorizationScheme/ext3:categoryValue[upper-case(@keyValue)='" + parentKeyValueUC + "']";
-    Element categoryElement = ExtXMLElement.getXPathElement(classificationSchemeDocument,categoryXPathV2,nsMap);
-    // The v2 namespace is tried first. If no element matches in either namespace, keyValueList is
-    // returned unchanged.
-    if (categoryElement==null) {
-      categoryElement = ExtXMLElement.getXPathElement(classificationSchemeDocument,categoryXPathV3,nsMap);
-    }
+    // The parent element is found case-insensitively, in the v2 and then the v3 namespace. If no
+    // element matches in either namespace, keyValueList is returned unchanged.
+    final Element categoryElement = findCategoryElement(classificationSchemeDocument,parentKeyValue,nsMap);
     if (categoryElement==null) {
       return keyValueList;
     }
@@ -223,15 +226,38 @@
       for (Element childCategoryElement : childCategoryElements ) {
         // Stored upper-cased, which is why isa upper-cases the child before checking membership.
         final String keyValue = ExtString.toUpperCase(childCategoryElement.getAttributeValue("keyValue"));
-        if (!keyValueList.contains(keyValue)) {
-          keyValueList.add(keyValue);
+        // Only a value seen for the first time is descended into, so the set holds descendants at
+        // all depths, a descendant reached along two paths is walked once, and parentKeyValue
+        // references that form a cycle end instead of recursing without limit. For a tree
+        // A -> B -> C, starting at A gives {B, C}. In a cycle A -> B -> A the start value is
+        // reached again and is included, giving {B, A}.
+        if (keyValueList.add(keyValue)) {
+          accumulateKeyValues(classificationSchemeDocument,keyValue,keyValueList);
         }
-        // Recurses into every child, so the set holds descendants at all depths but never the
-        // start value itself. For a tree A -> B -> C, starting at A gives {B, C}.
-        accumulateKeyValues(classificationSchemeDocument,keyValue,keyValueList);
       }
       return keyValueList;
     }
+  }
+
+  /**
+   * Find the categoryValue element for a key value, matched case-insensitively by comparing
+   * upper-case(@keyValue) with the upper-cased key value. The v2 extension namespace is tried
+   * first, then the v3 one.
+   *
+   * @param classificationSchemeDocument a classification scheme document.
+   * @param keyValue the key value to look for.
+   * @param nsMap the namespace map with the ext2 and ext3 prefixes.
+   * @return the matching element, or null if neither namespace has one.
+   */
+  private static Element findCategoryElement( final Document classificationSchemeDocument, final String keyValue, final Map<String,String> nsMap ) {
+    final String keyValueUC = ExtString.toUpperCase(keyValue);
+    final String categoryXPathV2 = "/ext2:resources/ext2:categorizationSchemes/ext2:categorizationScheme/ext2:categoryValue[upper-case(@keyValue)='" + keyValueUC + "']";
+    final String categoryXPathV3 = "/ext3:resources/ext3:categorizationSchemes/ext3:categorizationScheme/ext3:categoryValue[upper-case(@keyValue)='" + keyValueUC + "']";
+    final Element categoryElement = ExtXMLElement.getXPathElement(classificationSchemeDocument,categoryXPathV2,nsMap);
+    if (categoryElement!=null) {
+      return categoryElement;
+    }
+    return ExtXMLElement.getXPathElement(classificationSchemeDocument,categoryXPathV3,nsMap);
   }
 
   /**
